Pressing OK in the exact-alarm confirmation dialog relies on one particular system settings screen being present. Android does not promise that every device has it, and where it is missing the button press ends in an uncaught exception, so the user loses the app at the moment they agree to grant the permission. OK should take the user to the closest settings screen the device does offer, keeping the choice focused on this app where possible, and should never bring the app down. Devices that have the dedicated screen should behave as they do today.

The positive button handler builds a single intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, points it at our package and hands it straight to startActivity. That assumes some activity answers the action. The platform documentation for settings actions warns that a matching activity may not exist, and vendor builds are where that is likely to bite. When nothing matches, startActivity throws ActivityNotFoundException, and the handler has nothing to catch it. The dismiss call comes after the launch, so it is never reached either.

The timing makes this worse than an ordinary missing screen. MainActivity asks for the permission whenever the check says it is absent, so an affected user probably meets the same dialog again after a restart, and agreeing to it fails in the same way each time. The only safe answer for them is to cancel, which leaves exact alarms ungranted. Since the user has already said yes, the helpful thing is to get them as near to the right switch as the device allows.

I want an ordered list of screens, from most specific to most general. The exact-alarm screen stays first, with the same package URI. The second is ACTION_APPLICATION_DETAILS_SETTINGS with that same URI, which shows the app's own info page; on Android S and later the alarms entry is normally reachable from there. The last is plain ACTION_SETTINGS, which takes no package and therefore gets no URI. It is a poor destination compared with the others, but it still leaves the user in settings rather than with a dead app.

The alternative is to ask the package manager first whether an intent resolves. I prefer to attempt the launch and catch the failure, because package visibility rules can filter what a resolve query returns, and a wrong negative would push people off the dedicated screen even though it works. Trying the launch asks the only question that matters. I catch ActivityNotFoundException alone, so any other failure still surfaces instead of being mistaken for a missing screen.

Take a package called com.example.phone. On a device with the dedicated screen, the present code launches the exact-alarm action with package:com.example.phone and then dismisses the dialog; the new code launches that same action and data first, returns at once, and the dialog is dismissed as before. On a device without that screen, the present code throws out of the click handler. The new code logs a warning naming the action, then launches the app details action with package:com.example.phone, and the dialog closes normally.

If all three launches fail, the method logs three warnings and returns, and the handler still dismisses the dialog. I considered keeping the dialog open in that case, but an OK button that appears to do nothing is more confusing than one that closes, and no further screen is left to offer. The permission simply stays as it was. The launching code moves into a private method of the helper, so the click handler only says what it wants and then dismisses. Nothing changes for MainActivity, which keeps calling the helper's request method with just its activity. The header comment describes only the one settings screen, so it has to mention the fallback too.

A test should pin down the order and the stopping point. With an activity whose startActivity accepts everything, exactly one intent should be started, carrying the exact-alarm action and the package URI. With one that rejects that action, the second intent should be the app details action with the same URI, and the general settings action should never be tried. With one that rejects all three, the handler should return without throwing and the dialog should still be dismissed.

@@ -2,16 +2,19 @@
  * Checks for and requests the exact-alarm permission, which Android S and later grant only with
  * user approval. hasExactAlarmPermission reports true below S or while push is enabled, and asks
  * AlarmManager only otherwise. requestExactAlarmPermission does nothing below S; otherwise it
- * shows a confirmation dialog whose OK button opens the system settings screen for this package.
+ * shows a confirmation dialog whose OK button opens the exact-alarm settings screen for this
+ * package, or the closest settings screen the device offers when that one is missing.
  */
 package valnorel
 
 import android.app.AlarmManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zoiperpremium.android.app.R
@@ -52,15 +55,32 @@
             }
 
             override fun onPositiveButtonClick(clickedView: View, dialog: Dialog?) {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                    // The package URI points the settings screen at this app rather than at a
-                    // general list.
-                    data = Uri.parse("package:" + activityContext.packageName)
-                }
-                activityContext.startActivity(intent)
+                openExactAlarmSettings(activityContext)
                 dialog?.dismiss()
             }
         }
         dialog.show(activityContext.supportFragmentManager)
     }
+
+    // Opens the first settings screen the device can show, trying the most specific one first.
+    // Not every device has the exact-alarm screen, and startActivity throws when nothing handles
+    // the intent.
+    private fun openExactAlarmSettings(activityContext: AppCompatActivity) {
+        // The package URI points the settings screen at this app rather than at a general list.
+        val packageUri = Uri.parse("package:" + activityContext.packageName)
+        val candidates = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // The general settings screen takes no package.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                activityContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen for " + intent.action, e)
+            }
+        }
+    }
 }
